When the remove-ad layout is missing required views, binding fails with a message that names only the first missing view. Anyone adjusting the layout has to fix one view, rebuild and run again just to learn about the next, and the later ones stay hidden until then. Binding should check every required view before it fails, and the error should list all of the missing ones in their usual order. A layout missing exactly one view must still produce exactly the same message as today, so existing expectations keep holding.

Right now `bind` wraps its lookups in a labelled block, `missingId`, and uses a single `int id` to track the current one. Each lookup sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. It is turned into a name through `rootView.getResources().getResourceName(id)` and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: the lookups stop at the first missing view.

That is where the weakness comes from. The layout has four required children: `remove_ad_one_month`, `remove_ad_one_year`, `remove_ad_title` and `watch_video_ad`. If a layout change drops or renames two of them, only the earlier one is reported. The second stays hidden until the first is fixed and binding runs again. For a binding whose whole job is to check that a layout has the views it needs, one view per failure is a poor report. The fix should stay inside this file, because the knowledge of which views are required lives only here.

I want every lookup to run whatever happened to the ones before it. Any id that comes back null goes into an ordered list. Once all four lookups are done, `bind` throws if the list is not empty and returns the binding otherwise. The order of the list is the order of the lookups, so the first name in a multi-view message is the same name today's message shows.

The labelled block and the shared `id` variable existed only to carry one failing id out of the block. Once failures collect in a list, neither is needed. I will flatten the method: the root cast first, then four lookups in a row, then the check, then the constructor call. That also gets rid of `String missingId`, a local that reused the label's name, which was confusing to read.

To avoid repeating the same four lines for each view, I will add a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)`, records the id in the list when the result is null, and returns whatever it found. Its type parameter is `<T extends View>`, the same shape `findChildViewById` uses, so a call assigned to a `ProximaNovaTextView` local infers `T` from the target. The unchecked cast therefore still happens when the result is assigned in `bind`, just as it does today. A child with the right id but the wrong class still throws a `ClassCastException` at that point, and that behaviour does not change.

One alternative the code itself suggests is to keep the labelled block and keep going instead of breaking. That would leave a label that is never used, plus a variable named for a single id that now has to mean several. Another is to report the missing ids as raw integers so no names need resolving. Today's message goes through `getResourceName` and gives readable resource names, and dropping that would be a step back. A private helper and a list is the smallest shape that does the job.

The message text needs care. Some caller or test may compare the exact string for a layout with a single missing view. So when the list holds one id, the text stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds this string from `rootView.getResources()`, so the resources come from the same place as before. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose the inflated root is a `RelativeLayout` without `remove_ad_one_year` and `watch_video_ad`. Today the month lookup succeeds, the year lookup returns null, the block breaks with `id` equal to `R.id.remove_ad_one_year`, and the message is "Missing required view with ID: " plus the resource name of `remove_ad_one_year`. The title and video lookups never run. With the new code all four lookups run. The list holds `R.id.remove_ad_one_year` and then `R.id.watch_video_ad`, and the message is "Missing required views with IDs: " plus the two resource names, separated by ", ".

A second example is a layout missing only `remove_ad_title`. Today the first two lookups succeed, the third fails, and the message names `remove_ad_title`. With the new code the fourth lookup also runs and succeeds, the list holds one id, and the message is identical to today's. A layout with all four views binds as before and reaches the same constructor call with the same arguments.

The root handling stays as it is. `mainLayout` is still the direct cast `(RelativeLayout) rootView`, and it still comes before any child lookup, so a root of the wrong type still fails with a `ClassCastException` before anything is collected. The comment that explains the direct cast remains true, and I will keep it. The comment about lookups stopping at the first missing view becomes false, so I will replace it with one that says every lookup runs and the error lists all missing views in lookup order.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no entry. Today that can happen for the single id it resolves. Now it can happen for any id in the list, but all four are compiled ids from `R.id`, so this is only theory and I add no handling for it. The four lookups also do a little more work on the failure path, since they no longer stop early. That cost is negligible.

Outside `bind` nothing changes for callers. `inflate` still inflates with `attachToParent` false, adds the root to `parent` when asked, and hands the root to `bind`. The public fields, the private constructor and `getRoot` are untouched. The program's binding test refers to this class by its `Class` object alongside the other bindings. It probably checks shape or reflection details that this change leaves alone, but I will check that once it is in place.

The change needs `java.util.ArrayList` and `java.util.List`, and I will import them in their own group after the project imports. I will also extend the Javadoc of `bind` with a `@throws NullPointerException` line saying the message names every missing view, because that is now part of what callers can rely on.

A test should pin down three cases. Binding a root with exactly one required child missing must give the old single-view message word for word. Binding a root with several missing must name them all, in lookup order, under the plural prefix. Binding a root whose required child has the right id but the wrong class must still throw `ClassCastException` rather than being counted as missing.

@@ -12,6 +12,9 @@
 
 import com.obbemex.pdfviewer.R;
 import com.obbemex.pdfviewer.commonutils.ProximaNovaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Remove ad layout binding.
@@ -108,47 +111,77 @@
    *
    * @param rootView the root view
    * @return the remove ad layout binding
+   * @throws NullPointerException if any required child view is missing; the message names every
+   *     missing view, not only the first
    */
   @NonNull
   public static RemoveAdLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // findChildViewById only searches the root's children, so the root is taken by a direct cast
-      // instead. A root that is not a RelativeLayout throws a ClassCastException here, before any
-      // child is looked up.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
+    // findChildViewById only searches the root's children, so the root is taken by a direct cast
+    // instead. A root that is not a RelativeLayout throws a ClassCastException here, before any
+    // child is looked up.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
 
-      // Lookups stop at the first missing view with id left set to it, so the error names the
-      // earliest missing view in this order.
-      id = R.id.remove_ad_one_month;
-      ProximaNovaTextView removeAdOneMonth = ViewBindings.findChildViewById(rootView, id);
-      if (removeAdOneMonth == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error lists all missing views, in
+    // this order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ProximaNovaTextView removeAdOneMonth =
+        findRequiredChild(rootView, R.id.remove_ad_one_month, missingIds);
+
+    ProximaNovaTextView removeAdOneYear =
+        findRequiredChild(rootView, R.id.remove_ad_one_year, missingIds);
+
+    ProximaNovaTextView removeAdTitle =
+        findRequiredChild(rootView, R.id.remove_ad_title, missingIds);
+
+    ProximaNovaTextView watchVideoAd =
+        findRequiredChild(rootView, R.id.watch_video_ad, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new RemoveAdLayoutBinding((RelativeLayout) rootView, mainLayout, removeAdOneMonth,
+        removeAdOneYear, removeAdTitle, watchVideoAd);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is missing.
+   *
+   * @param rootView the root view
+   * @param id the id of the required child
+   * @param missingIds the ids found missing so far, in lookup order
+   * @return the child, or null when it is missing
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for missing required views.
+   *
+   * @param rootView the root view
+   * @param missingIds the missing ids, in lookup order
+   * @return the message naming every missing view
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.remove_ad_one_year;
-      ProximaNovaTextView removeAdOneYear = ViewBindings.findChildViewById(rootView, id);
-      if (removeAdOneYear == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_ad_title;
-      ProximaNovaTextView removeAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (removeAdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_video_ad;
-      ProximaNovaTextView watchVideoAd = ViewBindings.findChildViewById(rootView, id);
-      if (watchVideoAd == null) {
-        break missingId;
-      }
-
-      return new RemoveAdLayoutBinding((RelativeLayout) rootView, mainLayout, removeAdOneMonth,
-          removeAdOneYear, removeAdTitle, watchVideoAd);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the exact message callers already expect.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
